When two fingers are on the drawing and one is lifted, the view stops responding. The finger still on the screen no longer moves it, and every finger has to come off before dragging works again. Going from three fingers down to two kills pinch zoom and rotation in the same way.

Lifting one finger should hand the gesture over to the fingers that remain: one keeps dragging, two keep zooming and rotating. The view must not jump, rescale or turn at the handover, whichever finger was lifted. Gestures that begin with a fresh touch should behave as they do now.

The dead gesture comes from the ACTION_POINTER_UP case. It sets mode to NONE and lastEvent to null, invalidates the view and stops there. ACTION_MOVE only acts when mode is DRAG or when mode is ZOOM with exactly two pointers, so after any finger lifts, every later move falls through both conditions. DRAG is otherwise entered only on ACTION_DOWN, which the platform sends for the first finger of a new touch, and ZOOM only when another finger lands. The finger left behind has no way back in.

Setting mode to DRAG in ACTION_POINTER_UP looks like the obvious cure, but it is wrong for half the cases. The drag position is the raw point plus xCoOrdinate and yCoOrdinate, and getRawX reports the pointer at index 0. If the first finger is the one that leaves, the second finger becomes index 0 on the next move, while the offset still belongs to the finger that left. The view would leap by the distance between the two.

Some numbers make this concrete. The view sits at x 0 and the first finger lands at raw x 100, so xCoOrdinate is -100. A second finger lands at 300, and then the first one lifts. Today, sliding the remaining finger from 300 to 320 leaves the view at 0, because mode is NONE. With only the mode switched back, the view would go to 300 - 100 = 200 at once. What I want is an offset of -300 taken from the remaining finger, so the view stays at 0 and then moves to 20.

The next question is when to take that offset. The ACTION_POINTER_UP event still contains the finger that is leaving, so getRawX may describe the wrong one. There is an overload of getRawX that takes a pointer index, but it only exists on newer Android levels and I do not know the minimum this app supports. Deriving the raw point from getX is no good either, since those coordinates are local to a view that may be scaled and rotated. The next ACTION_MOVE is free of the problem: by then the lifted finger is gone and index 0 is a finger that is really down.

So I have ACTION_POINTER_UP only note that a restart is due, in a boolean called restartOnMove, and let the next move take fresh base values before the usual drag and zoom code runs. On that first move the drag target is the raw point plus the view's position minus the same raw point, which is where the view already is. The cost is that movement up to that first move is not applied, which is a small price for no jump.

Two remaining fingers need the same care. Zoom multiplies the current scale by newDist / oldDist, and rotation adds newRot - oldRot, so both depend on which pair was measured. Suppose oldDist is 200 for the first two of three fingers and one of them lifts, leaving a pair 400 apart. Today nothing happens. Resuming with the old base would double the scale in one step. With the base measured again it is 400 / 400, the scale holds, and the angle difference starts at zero for the same reason.

That measuring code already stands in ACTION_POINTER_DOWN, so I move it into a private method, beginPinch, and call it from both places. Its behaviour stays as it is, including the rule that zoom needs more than 10 pixels of spacing. The restart sets DRAG first and then calls beginPinch if more than one finger is down, which is the order a fresh touch goes through. A pair closer than 10 pixels therefore ends up dragging, as it does when a second finger lands that close. With three or more fingers remaining, zoom still waits for a count of exactly two.

The end of a touch needs attention because the case above ACTION_POINTER_UP has no break and runs on into it. A finished touch must not leave a restart behind. isOutSide is documented as set on up or outside, so assigning restartOnMove from its negation gives false there and true for a real partial lift. I also clear the flag on ACTION_DOWN, in case a touch is cancelled between a lift and the next move.

Three comments would become untrue: the one tying the drag offset to ACTION_DOWN, and the two saying oldDist and oldRot are set only on pointer down. I reword them to speak of when a drag or a pinch begins. MainActivity calls viewTransformation with a view and an event, and that signature stays as it is. The one difference users may notice beyond the request is that a last finger sliding as the hand leaves the screen can now shift the drawing a little.

A test should feed synthetic events through viewTransformation. It should lift the first finger and, separately, the second, check that the position is unchanged on the first following move, and check that the next move shifts the view by the finger's travel. A three-to-two case should confirm that scale and rotation hold on the first move and then follow the remaining pair. A full lift followed by a new touch should drag from its very first move.

@@ -50,8 +50,8 @@
 	float oldDist = 1f; 
 	
 	/**
-	 * Offset from the raw touch point to the view's position at ACTION_DOWN. Adding it back on
-	 * each move makes the view follow the finger without jumping.
+	 * Offset from the raw touch point to the view's position when a drag begins. Adding it back
+	 * on each move makes the view follow the finger without jumping.
 	 */
 	private float xCoOrdinate, yCoOrdinate;
 	private boolean isZoomAndRotate;
@@ -59,6 +59,11 @@
 	 * Set on up or outside, so moves are ignored until the next ACTION_DOWN clears it.
 	 */
 	private boolean isOutSide; 
+	/**
+	 * Set when one of several fingers is lifted, so the next move carries on the gesture with
+	 * the fingers that are still down.
+	 */
+	private boolean restartOnMove;
 	
 	public SVGRenderer(Context context) { 
 		super(context); 
@@ -118,29 +123,29 @@
 				yCoOrdinate = view.getY() - event.getRawY();
 				start.set(event.getX(), event.getY());
 				isOutSide = false; 
+				restartOnMove = false;
 				mode = DRAG; 
 				lastEvent = null; 
 				break; 
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: { 
-				oldDist = spacing(event); 
-				// Zoom starts only if the fingers are more than 10 pixels apart. Rotation tracking
-				// is set up either way.
-				if (oldDist > 10f) { 
-					midPoint(mid, event); 
-					mode = ZOOM; 
-				} 
-				lastEvent = new float[4]; 
-				lastEvent[0] = event.getX(0); 
-				lastEvent[1] = event.getX(1); 
-				lastEvent[2] = event.getY(0); 
-				lastEvent[3] = event.getY(1); 
-				oldRot = rotation(event); 
+				beginPinch(event);
 				break; 
 			}
 			
 			case MotionEvent.ACTION_MOVE:
 				if(!isOutSide) {
+					if (restartOnMove) {
+						// The lifted finger is gone from this event, so the base values taken here
+						// belong to fingers still down and the view does not jump.
+						restartOnMove = false;
+						xCoOrdinate = view.getX() - event.getRawX();
+						yCoOrdinate = view.getY() - event.getRawY();
+						mode = DRAG;
+						if (event.getPointerCount() > 1) {
+							beginPinch(event);
+						}
+					}
 					if(mode == DRAG) { 
 						isZoomAndRotate = false;
 						view.animate().x(event.getRawX() + xCoOrdinate).y(event.getRawY() + yCoOrdinate).setDuration(0).start();
@@ -149,7 +154,7 @@
 					if (mode == ZOOM && event.getPointerCount() == 2) { 
 						float newDist = spacing(event); 
 						if (newDist > 10f) { 
-							// oldDist is set only on pointer down, so the ratio compares against
+							// oldDist is set only when a pinch begins, so the ratio compares against
 							// that first spacing. For example, oldDist 100, newDist 150 and a
 							// current scale of 2 give 3.
 							float scale = ((newDist / oldDist) * view.getScaleX()); 
@@ -161,7 +166,7 @@
 						if (lastEvent != null) { 
 							newRot = rotation(event); 
 							// Rotation adds the change in finger angle since oldRot, which is also
-							// set only on pointer down.
+							// set only when a pinch begins.
 							view.setRotation(view.getRotation() + (newRot - oldRot)); 
 						} 
 					} 
@@ -188,6 +193,9 @@
 			}
 			
 			case MotionEvent.ACTION_POINTER_UP: { 
+				// The lifted finger is still part of this event, so the remaining ones are measured
+				// on the next move. After up or outside there is nothing left to carry on.
+				restartOnMove = !isOutSide;
 				mode = NONE; 
 				lastEvent = null;
 				view.invalidate(); 
@@ -195,6 +203,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Take the spacing and angle of the first two fingers as the base for zoom and rotation
+	 */
+	private void beginPinch(MotionEvent event) {
+		oldDist = spacing(event);
+		// Zoom starts only if the fingers are more than 10 pixels apart. Rotation tracking
+		// is set up either way.
+		if (oldDist > 10f) {
+			midPoint(mid, event);
+			mode = ZOOM;
+		}
+		lastEvent = new float[4];
+		lastEvent[0] = event.getX(0);
+		lastEvent[1] = event.getX(1);
+		lastEvent[2] = event.getY(0);
+		lastEvent[3] = event.getY(1);
+		oldRot = rotation(event);
 	}
 
 	/**
